Calling loadCategories() while a load is already running does nothing today, so the request is lost. Suppose a caller asks for a fresh load because something changed, for example the content language. If an earlier load is still in flight, that caller gets the earlier, possibly outdated result published as LOADED. Nothing is fetched again afterwards. A request that arrives during a load should be honoured: the result in flight should not be published, and listeners should get a result fetched after the last request. Listeners should still see LOADING until that result arrives.

Right now loadCategories() decides whether to start a task by reading the published state. It starts a task only when modelState is not LOADING, and the comment says a second request is ignored. LoadCategoriesTask publishes LOADING with an empty list in onPreExecute. In onPostExecute it publishes LOADED with whatever doInBackground fetched, or an empty list plus the exception. Nothing records that a second request came in while the first task was running.

That is a real gap, because the method promises to load "in the current content language". The fetch in doInBackground probably picks up the language, and any other settings, when it calls getCategories(). Take a load started under language A, and suppose the language changes to B while it runs and the caller calls loadCategories() again. Today the call is dropped. The A result then arrives and is published as LOADED with A's categories. The list fragment only reloads when the list is empty, so the stale list stays on screen for good.

I want the model itself to remember the late request. My plan is two new fields guarded by the model's monitor. The first is loading, which is true from the moment a task is started until its result is published or handed off. The second is reloadRequested, which is set when loadCategories() is called during a load. loadCategories() checks and sets loading inside a synchronized block. A call during a load only sets reloadRequested and returns. When onPostExecute runs, it takes both flags under the same lock. If a reload was asked for, it keeps loading true, clears the request, starts a new task and does not publish. Otherwise it clears loading and publishes exactly as today.

I thought about simpler options. I could cancel the running task and start a fresh one. But the AsyncTask here is a project utility, and I would rather not rely on how it handles cancellation and a late onPostExecute. I could also publish the intermediate result and then reload. That would briefly show categories that are known to be outdated, and it would send listeners a LOADED that a LOADING instantly overrides. Discarding the in-flight result is the smallest change that gives listeners only a result fetched after the last request.

Keying the decision on a private flag, not on modelState, also closes a small check-then-act window. Deciding "is a task running" and "mark one as running" now happen in one step under the lock. So two calls cannot both start tasks. Listener callbacks still come through the task's callbacks, probably on the main thread as before. The lock only keeps the flag changes atomic. It does not widen the threading model.

The repeated task must not notify listeners again. The model is already in LOADING with an empty list at that point, so a second identical LOADING callback would be noise. I give LoadCategoriesTask a repeat flag through a constructor. loadCategories() passes false and the reload path in onPostExecute passes true. onPreExecute publishes LOADING only when repeat is false. I do not check modelState there, because a publish racing with a new start could make that check wrong. The comment in onPreExecute and the javadoc of loadCategories() need rewording so they no longer say that the request is ignored.

Here are two examples. First, one call with no overlap: listeners see LOADING with an empty list, then LOADED with the fetched categories, the same as today. Second, a call, then a second call while the first fetch runs, and the first fetch returns three categories. Today listeners see LOADING and then LOADED with those three categories, and no second fetch happens. With the new lines, listeners see LOADING, the three are discarded, a second fetch runs with no further LOADING callback, and then LOADED with the second fetch's list. If the second fetch fails, LOADED carries an empty list and the exception, as any failure does now. Any number of calls during one load collapse into a single extra fetch.

A test should pin these cases down with a stubbed communication manager and a synchronous executor. One call should give exactly two notifications. A call made during a load should give exactly one extra fetch, and only its result should be published. Several calls during one load should still give only one extra fetch. After everything settles, a fresh call should start a new load again, which shows that loading is cleared on both the publish and the reload paths.

@@ -67,6 +67,17 @@
 	 */
 	private volatile ModelState modelState = new ModelState(ModelState.State.LOADED, null, new ArrayList<Category>());
 
+	/**
+	 * True from the moment a load is started until its result is published. Guarded by this.
+	 */
+	private boolean loading;
+
+	/**
+	 * Set when loadCategories() is called while a load is running. The running load may have used
+	 * outdated settings, so its result is discarded and another load is started. Guarded by this.
+	 */
+	private boolean reloadRequested;
+
 	CategoryTreeModel() {
 	}
 
@@ -83,13 +94,18 @@
 	}
 
 	/**
-	 * Loads the categories in the current content language unless a load is running.
+	 * Loads the categories in the current content language. If a load is already running, the
+	 * categories are fetched again once it ends and only the newer result is published.
 	 */
 	public void loadCategories() {
-		// A LOADING state means a task is running, so another request is ignored.
-		if (modelState.getState() != ModelState.State.LOADING) {
-			new LoadCategoriesTask().executeOnExecutor(ModelsFactory.getExecutor());
+		synchronized (this) {
+			if (loading) {
+				reloadRequested = true;
+				return;
+			}
+			loading = true;
 		}
+		new LoadCategoriesTask(false).executeOnExecutor(ModelsFactory.getExecutor());
 	}
 
 	private void setModelState(ModelState state) {
@@ -101,14 +117,21 @@
 
 	private class LoadCategoriesTask extends AsyncTask<Void, Void, Void> {
 
+		private final boolean repeat;
 		private List<Category> categories;
 		private Exception e;
+
+		LoadCategoriesTask(boolean repeat) {
+			this.repeat = repeat;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			// The old list is dropped while loading; listeners see an empty list until the result
-			// arrives.
-			setModelState(new ModelState(ModelState.State.LOADING, null, new ArrayList<Category>()));
+			// arrives. A repeated load is already in that LOADING state and does not notify again.
+			if (!repeat) {
+				setModelState(new ModelState(ModelState.State.LOADING, null, new ArrayList<Category>()));
+			}
 		}
 
 		@Override
@@ -123,6 +146,18 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			boolean reload;
+			synchronized (CategoryTreeModel.this) {
+				reload = reloadRequested;
+				reloadRequested = false;
+				loading = reload;
+			}
+			if (reload) {
+				// A newer request came in, so this result may be out of date. It is dropped, the
+				// state stays LOADING and the categories are fetched again.
+				new LoadCategoriesTask(true).executeOnExecutor(ModelsFactory.getExecutor());
+				return;
+			}
 			// An empty list from the server is still a success without an exception. A null result
 			// reports e, and a null result without an exception gives LOADED, empty, with no
 			// error.
